When the phone state permission request on the welcome screen ends before the user answers, it is handled as if they had answered. A first-time user can land in the "never ask again" handling without having chosen anything, which is misleading and hard to get out of.

An unanswered request should be put to the user once more. If that one also ends unanswered, treat it as an ordinary refusal, never as a permanent one. If the permission is already held by then, simply continue. Real answers, and the handling for apps targeting below API 23 without the permission, stay as they are.

The result handler knows three outcomes: launch, never-ask and refused. It picks between them from grantResults and from shouldShowRequestPermissionRationale. Android has a fourth outcome. When the permission interaction is interrupted, the platform delivers empty arrays, and its documentation says to treat that as a cancellation. Nothing in the switch separates an empty array from a real denial, so a request nobody answered is judged as if somebody had answered it.

The harm comes from the second test. shouldShowRequestPermissionRationale returns false in two quite different situations: when the user has ticked the box that stops further prompts, and when the user has never yet denied the permission. After a real denial only the first reading is left, so the negated check is a sound way to detect a permanent refusal. After an interruption on a fresh install the second reading is the true one, yet the code still takes the branch marked as permanently denied and calls onNeverAskPermission.

Take a first launch where request code 1 comes back with grantResults of length 0 and the permission is not held. Under the present lines verifyPermissions probably returns false for an empty array, as recent versions of the library do; the rationale check is false because there was no earlier denial; the activity gets onNeverAskPermission. With the new lines the empty array is caught first, the permission is seen to be missing, and the same permission is requested again under code 2. Compare a real denial, code 1 with a single PERMISSION_DENIED entry and the rationale check true: that calls onPermissionRefused today and still does, because a non-empty array goes through the same checks as before.

The smallest remedy would be to send an empty array straight to onPermissionRefused. That removes the wrong verdict, but the user still gets the consequences of a refusal they never made, and what the activity does there is probably not a gentle retry. Asking again is closer to what the screen is for: it wants an answer and has not had one.

Asking again needs a limit. The platform permits one outstanding permission request per activity and answers a competing one immediately with empty arrays, so a retry without a limit could call itself over and over. One repeat is enough to cover an accidental interruption. When the second attempt also returns nothing, the refused handler is the right end, since it is the milder of the two failures and claims nothing about a permanent choice.

The helper then has to know whether it is looking at the first attempt or the repeat. A static flag would outlive the activity and could leak from one visit to the next, and a field on WelcomeActivity would spread the rule over two classes. The request code already makes the round trip through the system and comes back with the result, even if the activity is recreated in between. So the repeat gets its own code, 2, and the code itself carries the state. Both codes become named constants, because bare numbers would now be easy to mix up.

Both codes share one branch of the switch, so an answer to the repeated request is routed exactly like an answer to the first: granted launches, a plain denial is refused, and a permanent one reaches the never-ask handler. The rationale callback's proceed uses the first code, which means a request made after the explanation gets the same single repeat. The repeat goes directly to the system without the rationale, since anyone who was due an explanation has just agreed to it.

Before asking again I check whether the permission is held after all. It can be granted from system settings while the dialog is gone, and a competing request can have succeeded. In that case the activity should launch, and prompting would be pointless. The rule for apps targeting below API 23 stands ahead of the new test, so a missing permission there still counts as refused, whatever the array contains. I leave that order alone, because such apps have no runtime dialog to repeat.

One case improves without becoming perfect. If the activity asks while an earlier request is still on screen, both the new request and its repeat come back empty at once, and onPermissionRefused runs while the first dialog is still open. On a fresh install that situation leads to the never-ask handler today, so the outcome is milder, and the open dialog still delivers its own result afterwards.

WelcomeActivity calls onPermissionsResult with the request code and grant results, and calls requestPhoneStatePermission with itself; neither signature changes. I still have to check two things there: that it forwards the result without filtering for code 1, and that it does not use code 2 for a request of its own. The file's opening comment and the remark on the rationale path both state that code 1 is used throughout, so both need to be brought into line.

Tests should pin the empty array in each state: code 1 without the permission issues exactly one request with code 2 and calls no handler; code 2 without the permission calls onPermissionRefused and makes no request; either code with the permission held calls launchAfterPermission. A further case should feed a granted and a denied array under code 2 and expect the same handlers as under code 1. The one most worth keeping is the fresh install, where the rationale check is false and onNeverAskPermission must not be called for an empty array.

@@ -3,7 +3,9 @@
  * permission is already held it calls launchAfterPermission at once. If a rationale is due it
  * hands the activity a weakly held callback. Otherwise it asks the system directly.
  * onPermissionsResult then routes the outcome to the launch, never-ask or refused handler on the
- * activity; request code 1 is used by every request path and must match its switch.
+ * activity. A request that ends without an answer is put to the user once more under its own
+ * request code; if that one is not answered either, it counts as a refusal. Both request codes
+ * must be handled by the switch in onPermissionsResult.
  */
 package com.tencent.gamehelper.ui.main;
 
@@ -22,6 +24,17 @@
 final class PhonePermissionHelper {
 
     /**
+     * Request code of the first request, whether it is made directly or after the rationale.
+     */
+    private static final int REQUEST_PHONE_STATE = 1;
+
+    /**
+     * Request code of the single repeat after an interrupted first request. The code comes back
+     * with the result, so no extra state is needed to know that the repeat has been used.
+     */
+    private static final int REQUEST_PHONE_STATE_RETRY = 2;
+
+    /**
      * One shared array is used for every check and request, so they always refer to the same
      * permission.
      */
@@ -33,12 +46,12 @@
         if (PermissionUtils.hasSelfPermissions(activity, phonePermissions)) {
             activity.launchAfterPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, phonePermissions)) {
-            // The callback's proceed re-issues the same request with code 1, and cancel is handled
-            // like a refusal.
+            // The callback's proceed makes the same first request as the branch below, and cancel
+            // is handled like a refusal.
             activity.showRationale(new WeakPermissionCallback(activity));
         } else {
             // 申请权限
-            ActivityCompat.requestPermissions(activity, phonePermissions, 1);
+            ActivityCompat.requestPermissions(activity, phonePermissions, REQUEST_PHONE_STATE);
         }
     }
 
@@ -46,7 +59,8 @@
 
         switch (requestCode) {
 
-            case 1:
+            case REQUEST_PHONE_STATE:
+            case REQUEST_PHONE_STATE_RETRY:
 
                 // For apps targeting below API 23 the grant array is not consulted; the live
                 // permission state decides, and a missing permission counts as refused.
@@ -57,7 +71,12 @@
                     return;
                 }
 
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // An empty array means the request was interrupted, so it must not reach the
+                // never-ask check, which is also true for a user who has never been asked.
+                if (grantResults.length == 0) {
+                    // 申请被中断，用户未作选择
+                    onRequestInterrupted(activity, requestCode);
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     // 申请成功
                     activity.launchAfterPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, phonePermissions)) {
@@ -68,6 +87,24 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Handles a request that ended before the user answered it. The first request is repeated
+     * once, without the rationale; an interrupted repeat counts as refused. The platform can
+     * interrupt a request at once while another is pending, so the repeat must stay limited.
+     */
+    private static void onRequestInterrupted(WelcomeActivity activity, int requestCode) {
+        if (PermissionUtils.hasSelfPermissions(activity, phonePermissions)) {
+            // 期间已获得权限
+            activity.launchAfterPermission();
+        } else if (requestCode == REQUEST_PHONE_STATE) {
+            // 重新申请一次
+            ActivityCompat.requestPermissions(activity, phonePermissions, REQUEST_PHONE_STATE_RETRY);
+        } else {
+            // 再次被中断，按拒绝处理
+            activity.onPermissionRefused();
         }
     }
 
@@ -89,7 +126,7 @@
             // If the activity has already been collected, proceed and cancel both do nothing.
             if (activity != null) {
                 // 授权请求说明窗 同意
-                ActivityCompat.requestPermissions(activity, phonePermissions, 1);
+                ActivityCompat.requestPermissions(activity, phonePermissions, REQUEST_PHONE_STATE);
             }
         }
 
